In screen (debug) mode the sprite overlay fails in two ways that tell the developer nothing. A sprite whose image has not been set crashes the outline code with a bare NullPointerException that does not say which sprite is at fault. A sprite whose anchor is not one of the nine handled combinations, such as TOP|LEFT written out, silently gets no outline or label. It then looks exactly like a sprite that is missing or hidden. The debug overlay should show these problems on screen at the sprite's position, naming the sprite label and the cause.

The debug branch of `draw` runs only when `GameConfig.screenMode` is set. It picks an outline and a label position from `anchor` in a switch over nine values. Every case reads `image.getWidth()` and `image.getHeight()`. The comment already warns that "image must be set", but nothing enforces it. When `image` is null and the image draw before it let that pass, the first case that runs throws a NullPointerException from inside the overlay. The trace points at a `drawRect` line, not at the sprite with no image. A debug aid should not be the thing that takes the screen down, and its failure should say what is wrong.

The second gap is the switch itself. It has no default. The existing comment admits that TOP|LEFT written out as value 20 "matches no case and gets none". The same is true of any other combination the nine cases do not list. Such a sprite is still drawn through `ScreenTransition.drawTransformedImage`, but in debug mode it carries no box and no label. That is the same picture as an invisible sprite, or one placed off screen, so the developer is misled about where the problem lies.

I want both conditions reported visibly, at the point the sprite would be anchored, in the same overlay. One small private static helper does this. It draws a red cross at the reference point and writes a short message just above it, using `Graphics.BOTTOM | Graphics.HCENTER`. The null-image check goes at the top of the debug branch, before `setColor` and the switch. It calls the helper with the label and "no image" and returns, so no case ever touches `image`. The switch gets a `default` that calls the helper with the label and the anchor value.

I considered throwing an IllegalStateException with a good message instead. That would turn a debug-only overlay into a new failure path. Callers that draw every frame would have to catch it, and release behaviour would differ from debug behaviour in a way nobody asked for. Validating `anchor` in the constructor is also tempting. But sprites are built in bulk in the resources code with anchors computed there, and rejecting values MIDP itself accepts, like 20, would break sprites that render fine today. Reporting in the overlay changes nothing outside screen mode.

The non-debug path stays exactly as it is. The `visible` check and the `drawTransformedImage` call are untouched, and so are all nine existing cases. One thing still has to be checked: whether `drawTransformedImage` itself tolerates a null image. If it throws first, the new guard is never reached, and that failure belongs to that method. The guard still removes the crash the overlay causes on its own. The helper leaves the colour set to red, just as the existing code leaves it yellow. Later drawing in the frame probably sets its own colour, but that is worth a glance.

The message text uses `label + ": no image"` and `label + ": anchor " + anchor + " not outlined"`. Both `label` and `anchor` are bytes, and concatenating them with a String gives their decimal values, which is what the developer needs to find the sprite in the resource tables. I am also rewriting the two comments in this block. They currently describe the outline as requiring an image and unknown anchors as getting nothing, and both would become false.

Two examples. First, take label 3, a null image, originX 10, originY 50, zero offsets and the default BOTTOM|LEFT anchor. Today the BOTTOM|LEFT case calls `image.getHeight()` and throws. Afterwards a red cross spans (6,46) to (14,54), and "3: no image" sits bottom-centred at (10,45). Second, take label 7 with anchor 20 and a real image. Today the image is drawn with no outline at all. Afterwards the image is drawn, the same cross marks the reference point, and the text reads "7: anchor 20 not outlined".

A test should pin down three things with a recording Graphics in screen mode. A null image produces the two lines and the "no image" string and no exception. An unlisted anchor produces the anchor message. Each of the nine listed anchors still produces its rectangle and label string exactly as before, with no red marker.

@@ -87,12 +87,16 @@
         ScreenTransition.drawTransformedImage(image, g, this.originX+offsetX, this.originY+offsetY, anchor, transform);
         //Debug模式
         if (GameConfig.screenMode) {
-            // Debug outline and label appear only in screenMode; they read the image size, so
-            // image must be set.
+            // Debug outline and label appear only in screenMode; they read the image size. A
+            // sprite without an image gets a marker saying so instead of failing here.
+            if (image == null) {
+                drawDebugProblem(g, originX+offsetX, originY+offsetY, label + ": no image");
+                return;
+            }
             g.setColor(0xFFFF33);
             // Only the nine anchors listed get an outline. Case 0 is drawn as top-left, matching
-            // how MIDP reads anchor 0; TOP|LEFT written out (value 20) matches no case and gets
-            // none. The outline uses the untransformed image size.
+            // how MIDP reads anchor 0; any other value, including TOP|LEFT written out (value 20),
+            // gets a marker naming the anchor instead. The outline uses the untransformed image size.
             switch (anchor) {
             //左上角
                 case 0:
@@ -136,8 +140,27 @@
                     g.drawRect(originX+offsetX - image.getWidth(), originY+offsetY - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
                     g.drawString(String.valueOf(label), originX+offsetX - image.getWidth() / 2, originY+offsetY - image.getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
                     break;
+                // Not one of the nine anchors above: say so rather than drawing nothing.
+                default:
+                    drawDebugProblem(g, originX+offsetX, originY+offsetY, label + ": anchor " + anchor + " not outlined");
+                    break;
             }
         }
+    }
+
+    /**
+     * Debug模式下标出无法正常绘制轮廓的精灵：在参考点画一个红色叉号，并在其上方写出原因
+     *
+     * @param g        the specified graphics
+     * @param x        the reference point X on screen
+     * @param y        the reference point Y on screen
+     * @param message  the text describing the problem
+     */
+    private static void drawDebugProblem(Graphics g, int x, int y, String message) {
+        g.setColor(0xFF3333);
+        g.drawLine(x - 4, y - 4, x + 4, y + 4);
+        g.drawLine(x - 4, y + 4, x + 4, y - 4);
+        g.drawString(message, x, y - 5, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
